When the engine reports several streams added at once, listeners only hear about the first one, and when several users leave in one update only the first departure is reported. An empty list even makes the handler throw. Listeners should be told about every stream added and every user who left, in the order the engine lists them, and an empty update should simply report nothing.

Both room update handlers read only the head of the list they are given. In onRoomStreamUpdate, an ADD update takes `streamList.get(0)`, logs its `streamID` and calls `onStreamAdded` on each listener with that one id. In the DELETE branch of onRoomUserUpdate, every listener gets `onUserLeft(((ZegoUser) userList.get(0)).userID)` and `timerBase` is reset to 0. A loop then walks `userList`, but it only assigns each `userID` to a local and does nothing with it. The engine can batch several entries into one callback, for example on reconnect or when several peers leave together. In that case every entry after the first is silently lost. An empty list is worse: `get(0)` throws IndexOutOfBoundsException. For the DELETE branch that only happens when at least one listener exists, because the call sits inside the listener loop.

The fix is to iterate the lists rather than index them. For streams, I wrap the existing log-and-notify code in a loop over `streamList`, so each stream is logged and announced to every listener. For users, the idle loop over `userList` already has the right shape. I make it the outer loop and move the listener notification inside it, so each user id is passed to every listener. I considered keeping listeners as the outer loop, but putting users outside matches the stream handler. It also means each departure reaches all listeners before the next one starts, which is the easier order to reason about.

I keep `timerBase = 0L` inside the listener loop, next to the `onUserLeft` call, as it is today. That way it is still reset only when some listener is actually told, and a DELETE with no listeners still leaves it alone. With more than one user it is reset repeatedly to the same value, which is harmless. The ADD branch of onRoomUserUpdate is left as it is: connecting and publishing should happen once per update, not once per user. Its own loop over users stays untouched. The comments above both changed branches say the first entry alone is used, so I rewrite them to describe the new behaviour.

Take a stream ADD with streams "a" and "b". Today the log shows `playStreamID=a` and each listener gets only `onStreamAdded("a")`. After the change it logs both ids, and each listener gets `onStreamAdded("a")` and then `onStreamAdded("b")`. Take a user DELETE with users "u1" and "u2" and one listener. Today that listener sees `onUserLeft("u1")` only. After the change it sees "u1" then "u2", and `timerBase` ends at 0 either way. An ADD stream update or a DELETE user update with an empty list no longer throws and leaves everything unchanged. For a single-entry list, callers see exactly what they see today.

A test should feed each handler a two-element list and assert that every listener receives both ids in list order. It should pass an empty list and assert that no exception is thrown and no listener is called. It should also check that `timerBase` is reset after a DELETE when a listener is registered, and that it is not reset when there are none.

@@ -160,14 +160,17 @@
     @Override
     public final void onRoomStreamUpdate(String roomId, ZegoUpdateType updateType, ArrayList streamList, JSONObject extendedData) {
         super.onRoomStreamUpdate(roomId, updateType, streamList, extendedData);
-        // Only ADD is handled, and only the first stream in the list is reported; an empty list
-        // would throw from get(0).
+        // Only ADD is handled. Every stream in the list is reported to each listener, in list
+        // order; an empty list reports nothing.
         if (updateType == ZegoUpdateType.ADD) {
-            String streamId = ((ZegoStream) streamList.get(0)).streamID;
-            c_2.l("onRoomStreamUpdate playStreamID=" + streamId);
-            Iterator it = this.engine.listeners.iterator();
-            while (it.hasNext()) {
-                ((CallListener) it.next()).onStreamAdded(streamId);
+            Iterator streamIterator = streamList.iterator();
+            while (streamIterator.hasNext()) {
+                String streamId = ((ZegoStream) streamIterator.next()).streamID;
+                c_2.l("onRoomStreamUpdate playStreamID=" + streamId);
+                Iterator it = this.engine.listeners.iterator();
+                while (it.hasNext()) {
+                    ((CallListener) it.next()).onStreamAdded(streamId);
+                }
             }
         }
     }
@@ -244,18 +247,19 @@
             }
             return;
         }
-        // Each listener gets onUserLeft with the first user's id, and timerBase returns to 0.
+        // Each listener gets onUserLeft once for every user in the list, in list order, and
+        // timerBase returns to 0 whenever a listener is told. An empty list reports nothing.
         if (updateType == ZegoUpdateType.DELETE) {
-            Iterator listenerIterator = callEngine.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                CallListener callListener = (CallListener) listenerIterator.next();
-                callListener.onUserLeft(((ZegoUser) userList.get(0)).userID);
-                callEngine.timerBase = 0L;
-            }
             Iterator userIterator = userList.iterator();
             while (userIterator.hasNext()) {
                 ZegoUser zegoUser = (ZegoUser) userIterator.next();
                 String userId = zegoUser.userID;
+                Iterator listenerIterator = callEngine.listeners.iterator();
+                while (listenerIterator.hasNext()) {
+                    CallListener callListener = (CallListener) listenerIterator.next();
+                    callListener.onUserLeft(userId);
+                    callEngine.timerBase = 0L;
+                }
             }
         }
     }
